The series-complete screen can be put into its failed-load state, but nothing here can take it out again. When the user retries and the data then loads, the view model has no matching state change that clears the error flag. It would have to build its own copy of the state by hand, or the error would stay on screen after a successful retry. I want a counterpart to the existing error change that turns errorOnLoadingData back off and keeps every other field exactly as it is, so retry and recovery follow the same pattern as the failure.

Today the state-change path in invoke is the fall-through for kind 0. It casts the value to SeriesCompleteState, checks it, and returns SeriesCompleteState.copy$default(seriesCompleteState, null, null, null, true, false, 55). The mask 55 is binary 110111. Bits 0, 1 and 2 are set, so the three leading nulls leave those fields untouched. Bit 3 is clear, so the fourth argument, true, is written into errorOnLoadingData. Bit 4 is set, so the false in fifth position is ignored and that field is kept. The only shared instance for this path is errorStateChange, which SeriesCompletionViewModel hands to transaction.applyChange when loading fails. That is a one-way switch. Once the flag is true, no instance of this class can ever produce a state where it is false.

The fix belongs in this class because it already owns the "change one field, keep the rest" logic for this screen, including the careful mask. The view model probably shows its error UI from errorOnLoadingData. A retry that succeeds should clear it through the same applyChange route, not through a hand-written copy that has to repeat the mask and risks dropping a field.

I could write a separate small lambda class just for clearing, but this holder already dispatches several unrelated behaviours on its kind field. A new kind value fits how the class is organised. I also considered a second copy$default call with its own literal arguments in a new branch. That would duplicate the cast, the null check and the mask, and the two branches could drift apart. Instead I keep one state branch and let only the value written into errorOnLoadingData depend on the kind: true for kind 0, false for kind 3. The mask stays 55 for both, so both changes touch exactly the same single field. The fifth argument stays false, and under bit 4 it has no effect either way.

The new shared instance is errorClearedStateChange, built with kind 3 and declared right after errorStateChange with a matching comment. I also amend the errorStateChange comment to point at its counterpart. I document the kind field and invoke so the mapping is written down: 0 and 3 are the two state changes, 1 is the quit quiz's options, 2 is the reminder options. The navigation branches check kind 2 and kind 1 first and return early, so kind 3 reaches the state branch exactly like kind 0 does. The QUIT_QUIZ_OPTIONS and REMINDER_OPTIONS results do not change.

Here is an example. Take a state whose errorOnLoadingData is true and whose other fields hold the loaded series data. Under the present lines, applying errorStateChange returns a copy that still has true and the same data, and no other instance can clear it. Under the new lines, errorStateChange still returns exactly that. errorClearedStateChange returns a copy with errorOnLoadingData false and the first three fields and the fifth untouched, because their mask bits are set. Applying errorClearedStateChange to a state that already has false gives an equal state, so calling it on every successful load is harmless.

Edge cases are few. The public no-argument constructor still means kind 0, so anything built with it still sets the error. The existing call in SeriesCompletionViewModel compiles and behaves as before. Any kind value other than 1, 2 and 3 still lands on the error-setting path, which is exactly today's behaviour for those values. Hooking errorClearedStateChange into the retry path of the view model is a separate step. It probably goes wherever a reload starts or succeeds, and that still has to be checked.

A test should apply errorStateChange and then errorClearedStateChange to one state and assert the flag goes true, then false. It should also assert every other field compares equal to the original after each step. A second case should confirm that the new kind does not touch navigation. That means asserting QUIT_QUIZ_OPTIONS and REMINDER_OPTIONS still pop their routes inclusively.

@@ -12,9 +12,16 @@
 public final class ScreenActionFunction extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
      * The series-complete screen's failed load (SeriesCompletionViewModel.onError): sets
-     * errorOnLoadingData and keeps every other field (mask 55).
+     * errorOnLoadingData and keeps every other field (mask 55). errorClearedStateChange undoes it.
      */
     public static final ScreenActionFunction errorStateChange = new ScreenActionFunction();
+
+    /**
+     * The series-complete screen's recovery after a retry: clears errorOnLoadingData and keeps
+     * every other field, with the same mask (55) as errorStateChange, so the two changes touch
+     * exactly the same field and nothing else.
+     */
+    public static final ScreenActionFunction errorClearedStateChange = new ScreenActionFunction(3);
 
     /**
      * The quit quiz's navigation options (LaunchWorkoutAction). GUESS: the quiz takes the player's
@@ -29,6 +36,10 @@
      */
     public static final ScreenActionFunction REMINDER_OPTIONS = new ScreenActionFunction(2);
 
+    /**
+     * Which behaviour invoke runs: 0 sets the series-complete error flag, 3 clears it,
+     * 1 is the quit quiz's navigation options and 2 is the reminder screen's.
+     */
     private final int kind;
 
     public ScreenActionFunction() {
@@ -40,6 +51,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Kinds 1 and 2 configure a NavOptionsBuilder; every other kind changes a
+     * SeriesCompleteState, writing only errorOnLoadingData (true for kind 3's opposite, kind 0).
+     */
     @Override
     public final Object invoke(Object value) {
         if (this.kind == 2) {
@@ -58,6 +73,8 @@
         }
         SeriesCompleteState seriesCompleteState = (SeriesCompleteState) value;
         Intrinsics.checkNotNullParameter(seriesCompleteState, "$this$changeState");
-        return SeriesCompleteState.copy$default(seriesCompleteState, null, null, null, true, false, 55);
+        // Kind 3 clears the flag; the mask keeps every other field for both kinds.
+        boolean errorOnLoadingData = this.kind != 3;
+        return SeriesCompleteState.copy$default(seriesCompleteState, null, null, null, errorOnLoadingData, false, 55);
     }
 }
